A gift that is out of stock is labelled only as a gift on the mini product card. For an unavailable product the text column shows just the name and relies on the label over the image to mark the state, so nothing written on such a card tells the shopper that the gift cannot be had. An unavailable product should always carry the unavailable label, gift or not. Available gifts, unavailable ordinary products and custom labels should look as they do now. Please also add a preview of an unavailable gift, so the combination can be checked by eye.

The card splits the job of saying "unavailable" between two places. In the text column, everything below the name sits behind `if (uiModel.isAvailable)`, and the comment there says that status, quantity and price are skipped because the overlay label marks the state instead. That is a promise the label has to keep: once the column has gone quiet, the label is the only text left that can explain why.

`MiniProductCardLabel` does not keep it for gifts. Its `when` tests `model.isGift` first and `!model.isAvailable` second, and a `when` stops at the first branch that matches. A model with both conditions true therefore never reaches the unavailable branch. The comment above it even states that an unavailable gift still shows the GIFT label, so the order was chosen knowingly, but it contradicts what the column assumes.

Take a model with `isGift = true` and `isAvailable = false`. Under the present lines the label gets the `GIFT` string on `green.shade50`, while the column shows only the name. The shopper sees a cheerful green gift tag and no word about stock. With the availability branch first, the same model gets the `UNAVAILABLE` string in `black.shade700` on `black.shade100`, next to the same lone name, and the two halves of the card agree.

Compare that with an available gift, `isGift = true` and `isAvailable = true`. The availability test is false, evaluation falls to the gift branch, and the result is the green `GIFT` label in both orders. An unavailable product that is not a gift gets the grey label either way too, and a product that is neither reaches `else` and keeps `model.customLabel`, including the case where that is null. Only the overlap of the two flags changes its outcome, which is why swapping the branches is enough and no new condition is needed.

I considered leaving the label alone and writing the unavailable text into the column for gifts. That would give the same state two different positions depending on the kind of product, and the column would need a special case that ordinary unavailable products do not have. Drawing both labels at once is another option, but the function is built to pick a single `label`, and two tags on a small image would compete for space. Availability is the fact that matters most to someone deciding what to do, so it should win the one slot.

The cost is that the overlay no longer says "gift" when the gift is unavailable. I accept that: the card's border is picked separately from the label, so a bordered gift probably still stands apart by its outline, and nothing I do touches that choice. Where the border is hidden, the gift cue does go away for this one combination. A green tag for something that cannot be received is the worse of the two losses.

Several comments describe the old priority and would become false, so they have to move with the code. The file header lists the label order as gift, unavailable, custom, and it also counts four previews. The note above the `when` needs the new order and the reason for it, so that nobody restores the old one for looks. The comment in the column is worth tightening as well, since it should say outright that gifts are covered and that the column depends on the label.

The existing unavailable sample sets `isAvailable = false` on a product that is not marked as a gift, so it cannot reveal this clash. I want one more preview that sets both flags with the border visible. A UI test should pin the same thing: for both flags the label reads the unavailable text, and for an available gift it still reads the gift text. Any existing test that expects the gift text on an unavailable gift would have to follow, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Renders a compact product card from a MiniProductCardUiModel, with a square image and an
  * overlaid label on the left and a column of name, status or quantity, and price on the right.
  * MiniProductCard picks the outer border and lays out the row. It hands the overlay label to
- * MiniProductCardLabel, which chooses a gift, unavailable or custom label in that priority.
- * Colours and type come from PromTheme, and each text carries a test tag for UI tests. The four
- * previews render plain, discounted, gift and unavailable sample models.
+ * MiniProductCardLabel, which chooses an unavailable, gift or custom label in that priority.
+ * Colours and type come from PromTheme, and each text carries a test tag for UI tests. The five
+ * previews render plain, discounted, gift, unavailable and unavailable gift sample models.
  */
 package ua.midanor.b2c.ui.compose.widget.miniProductCard
 
@@ -125,8 +125,9 @@
                 modifier = Modifier.testTag("productNameText")
             )
 
-            // For an unavailable product only the name is shown here. Status, quantity and price
-            // are all skipped, and the overlay label marks the state instead.
+            // For an unavailable product, gifts included, only the name is shown here. Status,
+            // quantity and price are all skipped, so this column relies on the overlay label to
+            // mark the state.
             if (uiModel.isAvailable) {
                 // Status takes precedence over quantity, so at most one of them appears, each with
                 // its own 4dp gap above.
@@ -200,19 +201,20 @@
  */
 @Composable
 private fun MiniProductCardLabel(model: MiniProductCardUiModel, modifier: Modifier = Modifier) {
-    // Priority is gift, then unavailable, then customLabel. An unavailable gift still shows the
-    // GIFT label, and a custom label shows only for an available non-gift product.
+    // Priority is unavailable, then gift, then customLabel. Unavailable comes first because the
+    // card has no other text for that state, so an unavailable gift must not show the GIFT label.
+    // A custom label shows only for an available non-gift product.
     val label = when {
+        !model.isAvailable -> MiniProductCardUiModel.LabelUiModel(
+            text = stringResource(CoreComposeStringResource.UNAVAILABLE),
+            textColor = PromTheme.colors.black.shade700,
+            backgroundColor = PromTheme.colors.black.shade100,
+        )
+
         model.isGift -> MiniProductCardUiModel.LabelUiModel(
             text = stringResource(CoreComposeStringResource.GIFT),
             textColor = PromTheme.colors.green.shade700,
             backgroundColor = PromTheme.colors.green.shade50,
-        )
-
-        !model.isAvailable -> MiniProductCardUiModel.LabelUiModel(
-            text = stringResource(CoreComposeStringResource.UNAVAILABLE),
-            textColor = PromTheme.colors.black.shade700,
-            backgroundColor = PromTheme.colors.black.shade100,
         )
 
         else -> model.customLabel
@@ -324,3 +326,25 @@
         )
     }
 }
+
+/**
+ * A bordered gift that is unavailable, which keeps the dashed border but gets the UNAVAILABLE
+ * label instead of the GIFT one, and only the name in the text column.
+ */
+@ThemedPreviews
+@Composable
+private fun UnavailableGiftMiniProductCardPreview() {
+    LocalizedPreviewContainer {
+        MiniProductCard(
+            uiModel = MiniProductCardUiModel(
+                imageUrl = "",
+                name = "Парасолька наліп-ка автомобільна жовта Легко їхати",
+                price = "52 грн.",
+                measureUnit = "шт.",
+                isBorderVisible = true,
+                isGift = true,
+                isAvailable = false
+            )
+        )
+    }
+}
